The exit and shutdown confirmation shows the same question whether or not the karaoke player is in the middle of a song, so a singer can confirm without realising the song will be lost. When something is playing as the dialog opens, the message should say so before asking. Otherwise the wording should stay as it is.

The dialog picks its title and message from type alone: type 1 asks "确定要退出程序吗?" and every other type asks "确定要关机吗?". Playback has no influence on either text, although the class already knows how to find out, because stopPlay fetches the player from PlayMedia and checks it for null and isPlaying() before pausing. Leaving the program or powering off almost certainly ends the current song, and that is what the user should weigh before confirming.

I want the message itself to carry the hint, in front of the existing question. The title still names the action, and no caller has to do anything: ProcBottomTool constructs the popup with a context and a status value, and that keeps working. Letting callers pass their own message would push the playback check onto them, when this class already has what it needs. The test for a playing player moves into one small private helper taking the player, shared by the constructor and stopPlay. Taking the player as an argument means stopPlay still checks and pauses the same object it fetched.

With type 1 and a song playing, the message today is "确定要退出程序吗?" and becomes "歌曲正在播放,确定要退出程序吗?". With type 2 and a paused player, or no player at all, it is "确定要关机吗?" both before and after. The state is read once while the dialog is built, so a song that ends while the dialog is open leaves the hint standing; that seems acceptable for a short confirmation.

A test should pin down all four combinations of type 1 or another type with playing or not, plus a null player, which must give the plain wording. Two things still have to be checked: that the longer text fits the message view in the layout, and whether the same player also runs filler videos between songs, in which case the hint would probably appear then too.

@@ -42,7 +42,16 @@
         TextView msgText = view.findViewById(R.id.pop_exit_text_msg);
         TextView cancelText = view.findViewById(R.id.pop_exit_text_cancel);
         TextView confirmText = view.findViewById(R.id.pop_exit_text_confirm);
-        if(type == 1){titleText.setText("退出程序");msgText.setText("确定要退出程序吗?");}else{titleText.setText("关机");msgText.setText("确定要关机吗?");}
+        // The message mentions a song that is playing when the dialog opens; it is not updated
+        // afterwards.
+        boolean songPlaying = isPlaying(PlayMedia.getKaraokePlayer());
+        if(type == 1){
+            titleText.setText("退出程序");
+            msgText.setText(songPlaying ? "歌曲正在播放,确定要退出程序吗?" : "确定要退出程序吗?");
+        }else{
+            titleText.setText("关机");
+            msgText.setText(songPlaying ? "歌曲正在播放,确定要关机吗?" : "确定要关机吗?");
+        }
 
         PopupWindow createPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -94,9 +103,14 @@
         stopPlay();
     }
 
+    // A missing player counts as not playing.
+    private static boolean isPlaying(KaraokePlayer karaokePlayer){
+        return karaokePlayer != null && karaokePlayer.isPlaying();
+    }
+
     private void stopPlay(){
         KaraokePlayer karaokePlayer = PlayMedia.getKaraokePlayer();
-        if(karaokePlayer != null && karaokePlayer.isPlaying()){
+        if(isPlaying(karaokePlayer)){
             karaokePlayer.pause();
         }
     }
